Decoding the recorder's serial number is spread awkwardly across the header helpers. The number is read little-endian from the header, but that only happens because a temporary array with two bytes swapped is built first. The header check also masks and casts bytes for no effect. Simplify this so the byte order is stated in one place, and keep every result exactly as it is today.

Today `ns` gets the four header bytes read from offset 32. It checks bytes 0 and 1 through `bufferIsValid`. It then replaces `buffer` with a new two-byte array holding byte 3 followed by byte 2, and hands that to `getValue`. `getValue` combines its first byte as the high half and its second as the low half, then casts to short. So the little-endian reading of bytes 2 and 3 is split across two methods. `ns` swaps the bytes, `getValue` decodes big-endian, and a comment in `ns` has to explain how the two fit together. Someone who reads `getValue` alone would think the value is big-endian, which is wrong.

`bufferIsValid` has a smaller version of the same clutter. It computes `(byte) (buffer[0] & 0xff)` and `(byte) (buffer[1] & 0xff)`. Masking a byte with 0xff and casting back to byte gives the same byte, so these temporaries add nothing. Comparing `buffer[0]` and `buffer[1]` directly against 0 and 2 gives the same answer.

I want `getValue` to take the header buffer as it is and read byte 2 as the low half and byte 3 as the high half, with the byte-order comment moved there. Then `ns` only validates and decodes, and the temporary array goes away. I could instead keep the swap and rename things, but the swap is the awkward part itself, and `getValue` has only the one caller, so changing what it expects is safe. Both helpers are private and the public signatures of `ns` and `gravadores` stay the same. Callers keep getting the same ints and labels, for example the 2000 expected from the sample file and the "3x-" strings built from it. I leave the file reading in `getByteBuffer` alone. Turning it into try-with-resources would change what happens when `close` throws: today that is swallowed and the buffer is still returned, but then it would end in `null`.

Take bytes 00 00 D0 07 at offset 32. Today the check passes, the swapped array is {07, D0}, and `getValue` gives 0x07D0 = 2000. With the new lines, low is 0xD0 and high is 0x07, which gives 0x07D0 = 2000 again. Take 02 00 FF FF. Both versions give 0xFFFF, and the short cast makes that -1, which cannot be told apart from a failure. That behaviour stays on purpose and is not part of this cleanup. Take 01 00 39 30. Byte 0 is neither 0 nor 2, so both versions of `bufferIsValid` reject it and `ns` returns -1.

A test should pin down the little-endian decoding with an asymmetric pair such as 0x39, 0x30 giving 12345. It should also cover a header whose first byte is 2, a first byte outside {0, 2}, and a value at or above 0x8000 coming back negative. The existing checks for the missing file and the sorted label set should keep passing as they are.

@@ -19,9 +19,6 @@
                 return -1;
             }
             if (bufferIsValid(buffer)) {
-                // Bytes 2 and 3 are swapped before decoding, so the value is read little-endian:
-                // bytes 0x39, 0x30 give 0x3039 = 12345.
-                buffer = new byte[]{buffer[3], buffer[2]};
                 return getValue(buffer);
             }
         }
@@ -64,16 +61,16 @@
     }
 
     private static short getValue(byte[] buffer) {
-        int c1 = 0xff & buffer[0];
-        int c2 = 0xff & buffer[1];
+        // The value is stored little-endian in bytes 2 and 3 of the header buffer:
+        // bytes 0x39, 0x30 give 0x3039 = 12345.
+        int low = 0xff & buffer[2];
+        int high = 0xff & buffer[3];
         // The cast to short makes values of 0x8000 and above negative.
-        return (short) (c1 << 8 | c2);
+        return (short) (high << 8 | low);
     }
 
     private static boolean bufferIsValid(byte buffer[]) {
-        byte c1 = (byte) (buffer[0] & 0xff);
-        byte c2 = (byte) (buffer[1] & 0xff);
-        return (c1 == 0 || c1 == 2) && c2 == 0;
+        return (buffer[0] == 0 || buffer[0] == 2) && buffer[1] == 0;
     }
 
 }
